When writeBytes fails, the data that was already in the file is lost. The file is emptied as soon as it is opened for writing, so a full disk or any other error partway leaves it truncated or half written, and the false result comes too late to help. We want a store to be able to opt in to keeping the previous contents intact whenever a write does not succeed, including when the process dies midway. It should still report failure as false. Stores created the way they are today must behave exactly as they do now.

writeBytes opens a FileOutputStream directly on the target file, and opening it without append truncates whatever was there. Only afterwards do the write and the flush run. The old contents are therefore gone before the first new byte has landed, and everything that can go wrong later goes wrong on a file that is already empty. The comment on the failure path admits this: the file may be left truncated or partly written.

The false return tells the caller that something failed, but the caller can do little with it unless it kept its own copy of the old bytes. If the process is killed between the open and the end of the write, there is not even a return value. For a class whose job is to replace the whole contents of one file, a replacement that can destroy the old value without delivering the new one is the gap most worth closing.

Take a file holding the five bytes 1, 2, 3, 4, 5. A call to writeBytes with a null array opens the file, which cuts it to length zero, then throws a NullPointerException from the write; the catch for Exception turns that into false. The caller gets false and the file is empty. With the option on, the same call returns false and the five bytes are still there, because only the sibling file was opened. A disk that fills up halfway through a large array follows the same path: today a fragment remains in the file, with the option the old contents do.

The cure is to write the new bytes to a second file in the same directory and rename it over the target once they are complete. On the Linux file systems Android uses, a rename within one directory replaces an existing target in a single step, so a reader opening the path finds either the old file or the new one. The other route would be to read the old bytes into memory and write them back after an error. That costs a full extra copy, has to write to the very disk that has just refused a write, and does nothing when the process dies.

I make this a choice at construction, through a second constructor with a keepOnFailure flag, and the existing constructor passes false. Switching every store over would be simpler to describe, but it has effects a caller could notice: the directory must allow new files, the replaced file is a new one with default permissions, and a symbolic link at the path would be replaced and not followed. Those are reasonable costs for someone who asks for the guarantee and an unwelcome surprise for anyone else. The choice belongs to the store and not to each write, since it describes how precious the file is.

SettingsStore4 builds its store from a File alone, reads the bytes and later writes an array without looking at the result. That keeps compiling and keeps writing straight into the file. It is probably also a natural candidate for the option, precisely because it ignores the return value, but moving it over is a separate decision.

The sibling's name is the file's path with .new appended, so settings.dat gets settings.dat.new beside it. Staying in the same directory matters, because a rename across file systems can fail. The name is fixed and not random on purpose: if the process dies midway, one stale sibling can remain, and the next write simply truncates and reuses it. Reads never look at it, so half-finished data is never mistaken for the real contents.

Flushing is not enough before the rename. FileOutputStream hands its bytes to the kernel, and after a power cut the rename might have reached the disk while the data had not, which would leave an empty or short file under the real name. So in this mode I also call sync on the descriptor before closing. That needs the variable declared as FileOutputStream, since getFD is not on OutputStream, and the OutputStream import then has no use left. A sync that fails throws an IOException and lands in the existing failure path. Direct writes do not sync, so their cost stays as it is.

The rename is a new way to fail. renameTo reports through a boolean, so its result has to be checked; if it is false, writeBytes discards the sibling and returns false, in keeping with how the method already reports trouble. A failed close remains harmless: by then the data has been synced, so the method goes on to the rename and returns true if that works.

Each failing exit should clean up after itself, or a full disk would stay a little fuller thanks to the leftover. Both catch blocks and the failed rename therefore go through one small helper that deletes the sibling, and that does nothing for a store writing directly. The catch for Throwable still rethrows once it has tidied up. I ignore the result of the deletion, because a leftover does no damage and the caller already has its answer.

Locking does not change: the monitor is the instance, so two calls on one store cannot collide on the sibling. Two separate stores opened on the same path would share the sibling's name and could mix their data there. Two direct writers on one file can already tread on each other today, so this is no new promise broken, but the constructor comment should say that one store per path is expected.

Tests should pin down both modes. With the option on, a null array over the five-byte file returns false, leaves the five bytes and leaves no sibling; writing the bytes 9, 9, 9 returns true, leaves exactly those three and again no sibling. A failing write where no file existed should leave none behind. A stale sibling placed there beforehand should not affect a read or the next write. A directory at the target path makes the rename fail and should yield false. With the plain constructor, the null case should still give false and an empty file, which fixes the present behaviour in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps one File and gives whole-file reads and writes: readBytes loads the entire file into a
  * byte array sized from its length, and writeBytes replaces the file's contents with a given
- * array. Both lock on the instance, so calls on one object do not interleave. Both report failure
+ * array. A store built with keepOnFailure writes to a sibling file first and renames it into
+ * place, so a failed write leaves the old contents alone. Both methods lock on the instance, so
+ * calls on one object do not interleave. Both report failure
  * through their return value rather than an exception, except for non-Exception throwables. A
  * private decode helper builds strings from a fixed char table and is called on construction and
  * on each error path.
@@ -24,7 +26,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 final class FileStore {
     private static int flowCounter = 1;
@@ -40,9 +41,25 @@
      */
     private static long xorKey = 5188676153419385644L;
     private final File file;
+    /**
+     * Sibling that receives the new contents before it is renamed over file, or null when writes go
+     * straight into file.
+     */
+    private final File pendingFile;
 
     FileStore(File file) {
+        this(file, false);
+    }
+
+    /**
+     * With keepOnFailure set, a write that does not succeed leaves the previous contents of file as
+     * they were. This needs a directory in which new files may be created, and the replaced file
+     * gets default permissions. The sibling's name is fixed, so use only one such store per path at
+     * a time.
+     */
+    FileStore(File file, boolean keepOnFailure) {
         this.file = file;
+        this.pendingFile = keepOnFailure ? new File(file.getPath() + ".new") : null;
         file.getAbsolutePath();
         // Color.rgb(0, 0, 0) is -16777216, so the length argument comes to 8, and
         // getPackedPositionChild(0L) returns -1, making the offset 0, so the whole table is used.
@@ -106,17 +123,26 @@
 
     /**
      * Holds the same monitor as readBytes, so a concurrent read on this instance never sees a
-     * write in progress from another call on it.
+     * write in progress from another call on it. With a pending file, the new contents take the
+     * place of the old ones only once they are complete, and false means the old ones are still
+     * there.
      */
     final boolean writeBytes(byte[] bArr) {
         synchronized (this) {
-            OutputStream stream = null;
-            try {
-                // FileOutputStream without append creates or truncates the file, so old contents
-                // are replaced, not extended.
-                stream = new FileOutputStream(this.file);
+            File target = this.pendingFile != null ? this.pendingFile : this.file;
+            FileOutputStream stream = null;
+            try {
+                // FileOutputStream without append creates or truncates its target, so old contents
+                // are replaced, not extended, and a pending file left by a killed process is
+                // simply reused.
+                stream = new FileOutputStream(target);
                 stream.write(bArr);
                 stream.flush();
+                if (this.pendingFile != null) {
+                    // The rename could otherwise reach the disk before the data does, leaving a
+                    // short file under the real name after a power cut.
+                    stream.getFD().sync();
+                }
             } catch (Exception e) {
                 long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
                 decode((char) (28032 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1)),
@@ -130,8 +156,9 @@
                                 8 - TextUtils.getCapsMode("", 0, 0), -1 - TextUtils.indexOf("", '0', 0, 0)).intern();
                     }
                 }
-                // Failure to open, write or flush returns false, and the file may then be left
-                // truncated or partly written.
+                discardPending();
+                // Failure to open, write, flush or sync returns false. A file written directly may
+                // then be left truncated or partly written; with a pending file it is untouched.
                 return false;
             } catch (Throwable th) {
                 if (stream != null) {
@@ -144,6 +171,7 @@
                                 View.getDefaultSize(0, 0)).intern();
                     }
                 }
+                discardPending();
                 throw th;
             }
             try {
@@ -153,9 +181,23 @@
                         (ViewConfiguration.getLongPressTimeout() >> 16) + 8,
                         ViewConfiguration.getKeyRepeatTimeout() >> 16).intern();
             }
+            // The new contents are complete here, so they can take the place of the old ones in
+            // one step.
+            if (this.pendingFile != null && !this.pendingFile.renameTo(this.file)) {
+                discardPending();
+                return false;
+            }
             // True even when the final close failed, since the bytes were already written and
             // flushed.
             return true;
+        }
+    }
+
+    // Removes what a failed write left in the pending file; does nothing for direct writes. A
+    // failed delete is harmless, since the next write truncates the leftover.
+    private void discardPending() {
+        if (this.pendingFile != null) {
+            this.pendingFile.delete();
         }
     }
 
